When BrowserLaunchListener maps property data, its list keeps growing across calls on the same instance, so properties from earlier emissions are observed again. Let callers opt in, at construction, to having each call start from an empty list. Existing callers must keep today's accumulating behaviour.

In the branch of `apply` that handles every `kind` other than 2, `first` is cast to a `MutableList<Property>` and parsed properties go straight into it. Nothing empties that list between calls, and the comment there says so: properties from earlier calls stay, get cache keys and are observed again. That suits a mapper that runs once. When the source emits a full snapshot each time, repeated properties become duplicates, and properties absent from the latest snapshot never leave.

Suppose `first` starts empty and the map holds properties A and B in the first call, then only A in the second. Today the list holds A, B after the first call and A, B, A after the second. With the option on, the second call clears the list before the loop, so it ends up holding only A. With the option off, the result is still A, B, A.

I want this to be opt-in, because `ProjectDataHelper` passes its own `objects` list into a `kind` 3 instance, and that code probably relies on what accumulates there. A fourth constructor parameter fits better than a public setter. The class has its own member `apply(param: Any)`, which takes precedence over Kotlin's scope function, so configuring an instance inline with an `apply` block would run the mapper instead. A separate constructor that delegates to the three-argument one also leaves that signature alone for the Java code in `LogSendTask`, which a Kotlin default argument by itself would not.

Clearing has to act on the same list object, not on a fresh one, so that whoever shares `first` sees the latest contents. This also means that anything the caller put in the list before the first call is dropped, and that a parsing failure midway leaves only part of the new snapshot. A test should make two calls with different maps and check the list contents with the option on and off. It should also check that an empty map empties the list when the option is on.

@@ -39,6 +39,12 @@
     var first: Any? = null
     var second: Any? = null
 
+    /**
+     * Makes each apply call that parses properties empty the list in first before filling it.
+     */
+    var replaceItems: Boolean = false
+        private set
+
     constructor() {
         kind = 1
     }
@@ -47,6 +53,10 @@
         this.kind = kind
         this.first = first
         this.second = second
+    }
+
+    constructor(kind: Int, first: Any?, second: Any?, replaceItems: Boolean) : this(kind, first, second) {
+        this.replaceItems = replaceItems
     }
 
     /**
@@ -68,9 +78,13 @@
                 )
             }
             else -> {
-                // The list in first is appended to, not replaced, so properties added by earlier
-                // calls on the same instance stay in it and get cache keys and are observed again.
+                // Unless replaceItems is set, the list in first is appended to, so properties added
+                // by earlier calls on the same instance stay in it, get cache keys and are observed
+                // again.
                 var propertyList = first as MutableList<Property>
+                if (replaceItems) {
+                    propertyList.clear()
+                }
                 for (value in (param as Map<*, *>).values) {
                     (value as List<*>).forEach { valueItem ->
                         val element = ResponseUtils.createGson().toJsonTree(valueItem)
